Every screen that shows an article has to interpret its raw fields itself. The creation date is split or parsed by hand, the image field is tested for emptiness in two different ways, and the click count stays a string. A missing or oddly formed date breaks the list row outright. The article object should offer ready, forgiving readings of these values: the day part of the creation date, the parsed creation moment, whether an image is present, and the click count as a number. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder with one private field and one getter/setter pair per value. Setters accept anything and getters return it unchanged. Everything that gives those values meaning is done by the code that reads them. ArticleListAdapter takes data.getArticleCreateDate().split(" ")[0] to show the day and calls TextUtils.isEmpty(data.getArticleImg()) to decide about the image. InfoItemAdapter passes the full date string to its own getDateWithDateString. Both adapters forward getClickCount()+"" as an extra. The field comments already describe the rules, such as the form "yyyy-MM-dd HH:mm:ss", the text before the first space, and null or empty meaning no image. But that knowledge lives only in prose and in each caller.

That gap has real effects. If the server leaves ArticleCreateDate out, the list adapter's split runs on null and throws a NullPointerException while binding a row. If the date comes without a time part, the list still shows something reasonable, but any full parse probably fails in whatever way InfoItemAdapter's helper handles it. The click count is numeric in meaning but can only be compared or summed after every caller parses it and handles the failure. The concatenation in the adapters turns a null count into the text "null".

I want the bean to own these interpretations. The data and its format rules belong here, and a second adapter or a detail screen should not have to repeat them. I am adding four derived readers: getArticleCreateDay, getArticleCreateTime, hasArticleImg and getClickCountValue. I am also adding a public constant CREATE_DATE_PATTERN with the value "yyyy-MM-dd HH:mm:ss", so the format appears once in code instead of only in a comment. None of the existing accessors change. The lines in the adapters that call getArticleCreateDate, getArticleImg and getClickCount still compile and still receive the same strings. Switching the adapters over can happen separately.

One alternative the code suggests is to normalise in the setters. For example, setArticleCreateDate could trim, or setClickCount could replace junk with "0". I reject that. The setters are what a JSON mapper probably calls when it builds the list handed to onGetArticleSuccess, and changing what they store would change what getArticleCreateDate and getClickCount return today. The "ClickCount" extra would no longer be forwarded unchanged, as the comment promises. Another alternative is to change the field types, making ClickCount an int or the date a Date. That alters the stored shape a server payload maps onto, so it is also out. Read-only derived methods add behaviour without moving anything that exists.

For getArticleCreateDay I copy the list adapter's semantics exactly and only remove the crash. I use indexOf(' ') and substring(0, space), and return the whole value when there is no space. This gives the same result as split(" ")[0] in every non-null case except a value made only of spaces, for which split returns an empty array and [0] throws. For "2019-05-20 14:30:00" both give "2019-05-20". For "2019-05-20" both give the whole string. For the empty string both give "". For a leading space, " 2019-05-20 14:30:00", split yields an empty first element and indexOf finds position 0, so both give "". I deliberately do not trim here. If I did, an adapter that later swaps to this method would show something different from today. The only differences are null and a value made only of spaces, which now read as "" instead of throwing.

getArticleCreateTime parses the full value with a fresh SimpleDateFormat built from CREATE_DATE_PATTERN. I create it per call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be built on a network thread and read on the UI thread is asking for trouble. I fix the locale to Locale.US so that parsing the digit pattern does not depend on the device locale. The time zone stays the device default, which is what a plain parse in an adapter would probably use too. I turn leniency off so that "2019-13-45 25:61:00" does not roll over into a different date.

Plain DateFormat.parse(String) accepts trailing garbage as long as something at the start parses. To reject "2019-05-20 14:30:00xyz" I parse with a ParsePosition and require the position to reach the end of the trimmed text. Trimming is acceptable here because surrounding whitespace carries no meaning for a timestamp. A null, blank, partial or malformed value returns null rather than throwing. So "2019-05-20 14:30:00" yields a Date for that moment, while "2019-05-20" yields null because the time part the pattern requires is missing.

hasArticleImg returns true when ArticleImg is non-null and has length greater than zero. That is exactly TextUtils.isEmpty's test, so it agrees with the list adapter's current decision. I avoid trimming so that a value of "  " counts as an image, as it does today. I also do not call TextUtils from the bean. The class imports nothing from the platform, and keeping it free of Android types lets it run in a plain JVM unit test.

getClickCountValue parses ClickCount as an int after trimming. Null, blank, non-numeric and overflowing values return 0, and so do negative values, through Math.max(0, ...). A click count cannot meaningfully be negative, and a caller sorting or displaying counts is better served by 0 than by a sign. The raw string still comes out of getClickCount untouched, so the "ClickCount" extra keeps whatever the server sent. For a count of "12" the new reader gives 12. For "abc" it gives 0. For null it gives 0, whereas the adapters' concatenation gives the text "null".

Several comments have to change to stay true. The header says the class "has no validation". That remains true of the setters, but it should now mention the tolerant readers. The ArticleCreateDate comment should point at the constant and at the two date readers. The ArticleImg comment should say that hasArticleImg applies the same emptiness test. The ClickCount comment should mention the numeric reading. Each new method also gets a short comment that states its fallback value, because the fallback is the whole point of these methods.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No existing name is renamed or removed. Field names keep their current capitalisation because a mapper probably relies on them, and the constant is static, so it does not add a serialised property to any reflection-based mapper that skips statics, as the common ones do.

A few edge cases remain. Both date readers look only at ArticleCreateDate, so setting a new value is reflected immediately, with no cached parse to go stale. An int overflow such as "99999999999" throws NumberFormatException inside the parse and reads as 0, which is acceptable for a display count. A date with a single-digit field such as "2019-5-20 14:30:00" still parses under a non-lenient SimpleDateFormat, because numeric fields accept fewer digits. I see that as harmless.

Tests should pin down several behaviours. getArticleCreateDay must equal split(" ")[0] for a normal timestamp, a date with no time, the empty string and a leading space, and must return "" for null. getArticleCreateTime must return a non-null Date with the expected calendar fields for "2019-05-20 14:30:00", and must return null for null, "   ", "2019-05-20", "2019-13-45 25:61:00" and a value with trailing text. hasArticleImg must be false for null and "" and true for " " and a real address. getClickCountValue must give 12 for "12" and " 12 ", and 0 for null, "", "abc", "-3" and an overflowing number. Finally, getClickCount and getArticleCreateDate must return the stored strings unchanged after each of these readers has been called.

@@ -1,9 +1,15 @@
 /*
  * Mutable data holder for one article. ArticleListAdapter and InfoItemAdapter read its title,
- * image, creation time, content and click count to build rows and to open WebActivity. It has no
- * validation.
+ * image, creation time, content and click count to build rows and to open WebActivity. Setters do
+ * no validation; the derived readers below interpret the date, image and click count fields
+ * tolerantly and never throw.
  */
 package com.example.module_article.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 资讯对象
@@ -11,6 +17,11 @@
 public class ArticleInfo {
 
     /**
+     * Form expected in ArticleCreateDate, as the adapters read it.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The int fields read 0 when never set.
      */
     private int ArticleId;
@@ -21,20 +32,23 @@
     private String ArticleContent;
     private int ArticleChannel;
     /**
-     * The adapters expect the form "yyyy-MM-dd HH:mm:ss". ArticleListAdapter shows the text before
-     * the first space, and InfoItemAdapter parses the full value.
+     * The adapters expect the form CREATE_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss"). ArticleListAdapter
+     * shows the text before the first space, and InfoItemAdapter parses the full value.
+     * getArticleCreateDay() and getArticleCreateTime() give the same two readings without throwing
+     * when the value is missing or malformed.
      */
     private String ArticleCreateDate;
     /**
      * When null or empty, ArticleListAdapter hides the image, while InfoItemAdapter shows the
-     * default picture.
+     * default picture. hasArticleImg() applies the same emptiness test.
      */
     private String ArticleImg;
     private String ArticleAuthor;
     private String Description;
     private String Rcount;
     /**
-     * Kept as a string and forwarded unchanged as the "ClickCount" extra.
+     * Kept as a string and forwarded unchanged as the "ClickCount" extra. getClickCountValue()
+     * gives it as a number for sorting or display.
      */
     private String ClickCount;
     private String Tag;
@@ -55,6 +69,21 @@
         this.ClickCount = ClickCount;
     }
 
+    /**
+     * Click count as a number. A missing, blank, non-numeric or negative value reads as 0.
+     * The raw string from getClickCount() is left untouched.
+     */
+    public int getClickCountValue() {
+        if (ClickCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(ClickCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRcount() {
         return Rcount;
     }
@@ -94,6 +123,14 @@
     public void setArticleImg(String ArticleImg) {
         this.ArticleImg = ArticleImg;
     }
+
+    /**
+     * True when there is an image address to load, using the same test as TextUtils.isEmpty:
+     * null and the empty string count as no image.
+     */
+    public boolean hasArticleImg() {
+        return ArticleImg != null && ArticleImg.length() > 0;
+    }
     public String getArticleCreateDate() {
         return ArticleCreateDate;
     }
@@ -102,6 +139,40 @@
         this.ArticleCreateDate = ArticleCreateDate;
     }
 
+    /**
+     * Day part of ArticleCreateDate, that is the text before the first space, or the whole
+     * value when it has no space. Returns an empty string when the date is null.
+     */
+    public String getArticleCreateDay() {
+        if (ArticleCreateDate == null) {
+            return "";
+        }
+        int space = ArticleCreateDate.indexOf(' ');
+        return space < 0 ? ArticleCreateDate : ArticleCreateDate.substring(0, space);
+    }
+
+    /**
+     * ArticleCreateDate parsed with CREATE_DATE_PATTERN in the device time zone. Returns null when
+     * the date is null, blank, not in that form or followed by extra text.
+     */
+    public Date getArticleCreateTime() {
+        if (ArticleCreateDate == null) {
+            return null;
+        }
+        String text = ArticleCreateDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getArticleContent() {
         return ArticleContent;
     }
